The shared screen width, height and design scale are read once, when the app first needs them, and stay at those values after a rotation, split screen or unfolding. Let the editors bring them up to date for the current screen, and learn whether pages need redrawing at a new scale.

The static initializer reads the system DisplayMetrics once and derives screenWidth, screenHeight and widthScale from them. These lines offer no way to repeat that, so the numbers describe whatever the screen was when the class loaded. The process can outlive a rotation or a change of window size, and ElementData takes the phone's size from these fields while VoiceView multiplies 144 by widthScale to get its button width, so both would work from the old screen.

I want one method that takes a DisplayMetrics and does what the initializer does now, with the initializer calling it too, so there is a single place where the metrics turn into a size and a scale. Taking the metrics as an argument instead of reading the system ones inside lets an activity pass its own, which matters in split screen where the window is narrower than the display. Assigning the public fields from outside would also be possible, but then every caller has to remember the division by designWidth.

The delicate part is widthScale, because DataFactory also sets it through updateDesignScale with a width that need not be the screen's. If a refresh with an unchanged width recomputed the scale, it would silently discard that. So I store the height always, but touch the width and scale only when the width differs, and return whether it did. When the width does change, the scale goes back to full screen width until updateDesignScale is called again, which the comment should say. At class load screenWidth is still 0, so any real width counts as different and the initial values come out as today.

Take a designWidth of 640 and a class loaded on a 1080 by 2400 screen: widthScale is 1.6875 and 144 units make 243 pixels. After rotation to 2400 by 1080 those values remain today; with the new call widthScale becomes 3.75, the same 144 units make 540, and the result is true. A test should pin that, plus a height-only change that returns false and keeps a scale set beforehand. The activities still have to call this when their configuration changes; that is separate work.

@@ -35,10 +35,7 @@
     public static int imageHeight = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
     static {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        widthScale = screenWidth / designWidth;
+        updateScreenSize(Resources.getSystem().getDisplayMetrics());
     }
 
     private DimenConstants() {
@@ -57,6 +54,23 @@
             designWidth = pageWidth;
             widthScale = width / pageWidth;
         }
+    }
+
+    /**
+     * Takes over the screen size in {@code metrics}, after a rotation or a change of window size.
+     * A new width makes pages fill it until the next {@link #updateDesignScale}; with the same
+     * width {@link #widthScale} is kept.
+     *
+     * @return whether the width changed, so that pages have to be rendered again
+     */
+    public static boolean updateScreenSize(DisplayMetrics metrics) {
+        screenHeight = metrics.heightPixels;
+        if (metrics.widthPixels == screenWidth) {
+            return false;
+        }
+        screenWidth = metrics.widthPixels;
+        widthScale = screenWidth / designWidth;
+        return true;
     }
 
     /** The page size of the project being edited, in design units. */
